Subtitle detection only finds files named exactly like the video with a lowercase subtitle extension. On case-sensitive storage, "Movie.SRT" or a VobSub pair saved as "Movie.IDX"/"Movie.SUB" is missed. A "Movie.IDX" beside a "Movie.sub" is also not seen as its index, so the binary sub is offered as a MicroDVD text file. The common language-tagged names such as "Movie.en.srt" or "Movie.eng.forced.ass" are never found at all. Detection should accept both kinds of name, in any letter case. The file named exactly after the video should still come first for each format.

Today findTracks builds one candidate path per entry of SUB_EXTENSIONS, baseName + "." + ext, and asks the file system whether it exists. That is an exact lookup, and the extensions in the table are lowercase. On case-insensitive storage this happens to work. On a case-sensitive volume, "Movie.SRT" or "Movie.Srt" beside "Movie.mkv" is never found. The lookup also cannot find names that carry more than the base name, such as "Movie.en.srt" or "Movie.de.forced.ass". Those are the usual way of keeping several languages beside one video, so a user with such a collection gets no subtitles at all unless they open each file by hand.

The idx/sub pairing has the same weakness in two places. findTracks skips a sub only when removeExtension(path) + ".idx" exists under exactly that name. fileToSubtitleTracks builds the idx path the same way. Take "Movie.sub" beside "Movie.IDX" on a case-sensitive volume. The sub is found, the exact "Movie.idx" is not, and the binary VobSub picture data is handed out as a FORMAT_MICRODVD track. The real index is never read, because the "idx" lookup also asks only for "Movie.idx". The user gets one broken text track instead of the VobSub streams.

A list of name variants to probe, with upper- and mixed-case extensions and a few language codes, cannot cover the suffixes people use. The directory has to be listed instead, and every entry matched against the video. The listing is cheap next to parsing an MKV, and detectTracks already runs findTracks off the UI thread, so the extra file-system work does not reach the UI.

The rule I match with has three parts. The last extension must equal one of SUB_EXTENSIONS, ignoring case. The rest of the name must either equal baseName, ignoring case, or start with baseName followed by a dot and then at least one more character. I split these into an exact check and a suffix check, in one small helper that takes a flag. That lets findTracks keep today's ordering: per extension, in table order, the exact file first and then the suffixed ones. The names are sorted first, so the suffixed files come in a stable order. A caller that takes the first track for an unchanged directory still gets the same file as before, unless a newly matched name of an earlier or the same format is present.

The paths handed out keep their current form. I list the names through video.getAbsoluteFile().getParentFile(), because getParent() can be null for a bare relative name. I still build each subtitle as new File(video.getParent(), name), as the present code does, so relative video paths still give relative subtitle paths. list() can return null for an unreadable directory. In that case findTracks simply finds no subtitle files and still goes on to the MKV check.

The hidden-name rule stays. A name starting with a dot loses only its last extension, so ".clip.mkv" has the base ".clip", and ".clip.srt" and ".clip.en.srt" both match. There is one degenerate case: a video named just ".mkv" has an empty base. With an empty base, the suffix check would match every hidden subtitle in the folder, so it only applies when the base name is not empty. That leaves the old behaviour for that name, which was to look only at ".srt" and its siblings.

For the pairing I add a lookup that finds, beside a given file, the file with the same base name and a wanted extension, both compared ignoring case. It first tries the exact lowercase name, as today, so the common case costs no directory listing and gives the same path. Only then does it scan the sorted names for a case-insensitive match that is a regular file. Both the skip in findTracks and the idx resolution in fileToSubtitleTracks use it. The two can therefore no longer disagree about whether a sub has an index.

In fileToSubtitleTracks the idx path now comes from the subtitle itself for "idx", from that lookup for "sub", and is null for every other extension. The condition becomes "an idx path was found and it is a file". That is the old condition, since the old one also required the extension to be idx or sub, now extended to a case-insensitive index. An "idx" that is not a file still drops through to format 0 and gives an empty list, as before. The existing test that passes an idx path and a null video path still gets the VobSubParser result.

Two examples on a case-sensitive volume. First, "/sdcard/Movies/Movie.mkv" beside "Movie.SRT" and "Movie.en.srt". The old code tries "Movie.srt", "Movie.ssa" and so on, finds nothing, and returns only what MKVParser reports. The new code lists the folder and, for "srt", matches "Movie.SRT" in the exact pass and "Movie.en.srt" in the suffix pass. It returns two FORMAT_SRT tracks in that order, ahead of the MKV tracks. Second, "Movie.avi" beside "Movie.sub" and "Movie.IDX". The old code returns a single MicroDVD track for "Movie.sub". The new code matches "Movie.IDX" under "idx", hands it to VobSubParser, and skips "Movie.sub", because its index is now found.

There is one known trade-off. A suffixed name can belong to a different video: with "Movie.mkv" and "Movie.part2.mkv" side by side, "Movie.part2.srt" is also offered for "Movie.mkv". Because suffixed files always come after the exact ones of the same format, the track named after the video still leads within its format, and offering an extra file is far less harmful than missing the subtitles. I do not try to filter against sibling videos. That would mean deciding what counts as a video, which this class does not know.

The class comment and the fileToSubtitleTracks comment both describe the old exact-name behaviour, so I reword them. java.util.Arrays is the only new import, needed for sorting the names. Calling list() more than once is harmless, once in findTracks and up to twice per sub in the pairing lookup, and then only when the exact idx is absent.

A test should pin down several things. A mixed-case extension is found. A language-suffixed file comes after the exact file of the same format. A "Movie.sub" with "Movie.IDX" gives the VobSub streams and no MicroDVD track. A video with an empty base name does not collect other hidden subtitles. The existing callers that take get(0) from fileToSubtitleTracks for a text file are unaffected, since only a sub reaches the new lookup and it gives null when no index is beside it.

@@ -8,12 +8,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.apache.commons.io.FilenameUtils;
 
 /**
- * Finds the subtitle tracks of a video: the subtitle files beside it with its base
- * name, the language streams of a VobSub idx/sub pair and the subtitle tracks inside
+ * Finds the subtitle tracks of a video: the subtitle files beside it whose name is its
+ * base name, alone or followed by a dotted suffix such as a language code, in any letter
+ * case, the language streams of a VobSub idx/sub pair and the subtitle tracks inside
  * a Matroska file.
  */
 public class SubtitleDetector {
@@ -64,11 +66,24 @@
 		String name = video.getName();
 		String baseName = name.startsWith(".") ? name.substring(0, name.lastIndexOf(".")) : FilenameUtils.getBaseName(name);
 		
-		for (String ext : SUB_EXTENSIONS) {
-			File subtitle = new File(video.getParent(), baseName + "." + ext);
-			// the sub of an idx/sub pair is read with its idx
-			if (subtitle.exists() && !(ext.equals("sub") && new File(FilenameUtils.removeExtension(subtitle.getPath()) + ".idx").exists()))
-				tracks.addAll(fileToSubtitleTracks(subtitle.getPath(), videoPath));
+		File dir = video.getAbsoluteFile().getParentFile();
+		String[] names = dir == null ? null : dir.list();
+		if (names != null) {
+			Arrays.sort(names);
+			for (String ext : SUB_EXTENSIONS) {
+				// the file with the exact base name comes before the ones with a suffix
+				for (int pass = 0; pass < 2; pass++) {
+					for (String subName : names) {
+						if (!matchesVideo(subName, baseName, ext, pass == 0))
+							continue;
+						File subtitle = new File(video.getParent(), subName);
+						// the sub of an idx/sub pair is read with its idx
+						if (!subtitle.isFile() || (ext.equals("sub") && findSibling(subtitle.getPath(), "idx") != null))
+							continue;
+						tracks.addAll(fileToSubtitleTracks(subtitle.getPath(), videoPath));
+					}
+				}
+			}
 		}
 		
 		if (name.toLowerCase().endsWith(".mkv")) {
@@ -82,14 +97,32 @@
 	}
 	
 	/**
+	 * @return whether a file name has the given subtitle extension and, ignoring letter case,
+	 * the base name of the video either alone (exact) or followed by a dot and a suffix such
+	 * as a language code
+	 */
+	private static boolean matchesVideo(String fileName, String baseName, String ext, boolean exact) {
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0 || !fileName.substring(dot + 1).equalsIgnoreCase(ext))
+			return false;
+		String subBase = fileName.substring(0, dot);
+		if (exact)
+			return subBase.equalsIgnoreCase(baseName);
+		return baseName.length() > 0 && subBase.length() > baseName.length() + 1
+				&& subBase.regionMatches(true, 0, baseName + ".", 0, baseName.length() + 1);
+	}
+	
+	/**
 	 * @return the tracks of a subtitle file: one for a text file, one for each stream of a
-	 * VobSub idx (or of the idx beside a sub), none for a file of another kind
+	 * VobSub idx (or of the idx beside a sub, whatever its letter case), none for a file of
+	 * another kind
 	 */
 	public static ArrayList<SubtitleTrack> fileToSubtitleTracks(String subtitlePath, String videoPath) {
 		String ext = FilenameUtils.getExtension(subtitlePath).toLowerCase();
-		String idxPath = ext.equals("idx") ? subtitlePath : FilenameUtils.removeExtension(subtitlePath) + ".idx";
+		// the idx beside a sub may differ from it in letter case
+		String idxPath = ext.equals("idx") ? subtitlePath : ext.equals("sub") ? findSibling(subtitlePath, "idx") : null;
 		
-		if (new File(idxPath).isFile() && (ext.equals("idx") || ext.equals("sub"))) {
+		if (idxPath != null && new File(idxPath).isFile()) {
 			try {
 				return VobSubParser.getTracks(idxPath);
 			} catch (Exception e) {
@@ -107,4 +140,29 @@
 			tracks.add(new SubtitleTrack(format, subtitlePath));
 		return tracks;
 	}
+	
+	/**
+	 * @return the path of the file beside the given one with the same base name and the given
+	 * extension, both compared ignoring letter case, or null if there is none
+	 */
+	private static String findSibling(String path, String ext) {
+		String exact = FilenameUtils.removeExtension(path) + "." + ext;
+		if (new File(exact).isFile())
+			return exact;
+		File file = new File(path);
+		File dir = file.getAbsoluteFile().getParentFile();
+		String[] names = dir == null ? null : dir.list();
+		if (names == null)
+			return null;
+		Arrays.sort(names);
+		String baseName = FilenameUtils.getBaseName(path);
+		for (String name : names) {
+			if (FilenameUtils.getBaseName(name).equalsIgnoreCase(baseName) && FilenameUtils.getExtension(name).equalsIgnoreCase(ext)) {
+				File sibling = new File(file.getParent(), name);
+				if (sibling.isFile())
+					return sibling.getPath();
+			}
+		}
+		return null;
+	}
 }
